The four clock checks print only a direction. A wall clock set back by one millisecond and one set back by an hour give the same line, so the output says nothing about how serious the step was. Let whoever creates the holder ask for the size of the step, in milliseconds, after the backward and forward messages. Without that request the three texts must stay exactly as they are. Each check should also settle its verdict from one later clock reading instead of up to two, so that the direction and the size always agree.

The four checks, checkTimeDirection, verifyTimeDirection, testClockMonotonic and checkClockOrder, share one body. Each stores System.currentTimeMillis() in before, compares fresh readings with it, and prints one of three fixed sentences. The distance between the readings is never computed, so it is lost as soon as the sentence is printed.

That distance is the interesting part when the clock goes backwards. The comment in checkTimeDirection already says that less-than can occur if the wall clock is set back between reads. A small correction and a large manual change are different events, yet both print "Time travelling, woo hoo!" and nothing more. Someone reading the output has no way to tell them apart afterwards.

Appending a number to the present bodies would not be sound, because they do not hold a single later reading. The less-than condition reads the clock, and if it is false the equality condition reads it again. Whichever of those readings I subtracted from, the other might have driven the branch. Reading a further time for the message would be worse, since the number could then contradict the sentence it follows.

The double reading already makes the verdict loose. Say before is 1000, the less-than test reads 1000 and the equality test reads 1001. The first is false, the second is false, and the check prints "Ok, time still moving forward". If the equality test instead reads 990, the same sentence comes out although the latest reading is behind before. With one later reading of 1000, the comparison gives "Time stood still!" in both situations, which is the honest answer for the two instants compared.

So I take the later reading once per check and pass both values to a shared reportDirection method that does the comparing and printing. I prefer this to keeping four copies with a local after variable, because the new suffix would then have to be repeated in every copy and could drift. The four entry points keep their names, their void return and their lack of parameters, so calls to them still compile. Each still makes its own pair of readings.

The request for the size belongs to the object, not to each call. A boolean parameter on the checks would mean four more signatures for one preference, and a caller would have to repeat it every time. A constructor argument, showStep, covers all four checks at once. I store it in a final field, so a holder cannot change its output format halfway through its life, and calls remain independent of their order.

Adding a constructor that takes an argument removes the implicit no-argument one, which would break every plain new DateHolder() and any subclass that relies on it. I therefore write the no-argument constructor out and have it pass false. It is public, as the implicit constructor of a public class is. Code that creates the holder as before gets the same three texts, with no suffix.

For the format I append the distance in parentheses with its unit. If before is 1000 and all later readings are 400, the present code prints "Time travelling, woo hoo!", and so does a holder without the option. With the option it prints "Time travelling, woo hoo! (600 ms)". If the later reading is 1003, the optional form is "Ok, time still moving forward (3 ms)". The distance is always positive, because the sentence already states the direction and a minus sign beside it would say the same thing twice.

The equal case gets no suffix even when the option is on. "Time stood still!" already means a step of zero, and "(0 ms)" would add nothing. It is also likely to be the usual outcome for two adjacent readings of a millisecond clock, so leaving it clean keeps the optional output short. Subtracting the two values is safe for any realistic epoch milliseconds, so I need no special handling for overflow.

The single reading is the one difference that existing callers can notice without asking for anything. When the clock ticks between what used to be the second and third readings, a check now says that time stood still where it used to say that it moved forward. I accept that, because the old answer depended on how long the comparison itself took. Replacing the wall clock with System.nanoTime() would hide backward steps altogether and defeat the purpose of these checks, so currentTimeMillis stays.

Two comments need attention. The header says that the class has no fields and draws the independence of calls from that. The conclusion still holds, but the premise becomes false, so the sentence has to refer to the final option instead. The remark about the wall clock being set back moves with the comparison it explains into reportDirection, where it then serves all four checks.

The real clock cannot be made to step on demand, so I leave reportDirection package-private like the checks themselves, which lets a test in the same package hand it chosen values. Such a test should pin the three exact sentences for the pairs 1000 and 400, 1000 and 1000, and 1000 and 1003 on a holder built without arguments. It should then pin the two suffixed forms and the unchanged equal case on one built with true. For the four checks, it is enough to assert that each prints exactly one line that begins with one of the known sentences.

@@ -1,14 +1,26 @@
 /*
  * Holds methods that build a Date for the moment of the call, print how the millisecond clock
  * compares across reads, print a fixed greeting, throw a wrapped unchecked exception, or run a
- * ten-step loop. The class has no fields, so every call is independent and the order of calls does
- * not matter.
+ * ten-step loop. The only field is a final option set at construction, so every call is independent
+ * and the order of calls does not matter.
  */
 package app.timing28;
 
 import java.util.Date;
 
 public class DateHolder {
+    private final boolean showStep;
+
+    public DateHolder() {
+        this(false);
+    }
+
+    // With showStep set, the clock checks append the size of a backward or forward step in
+    // milliseconds to their message.
+    public DateHolder(boolean showStep) {
+        this.showStep = showStep;
+    }
+
     public static void sayHello(String name) {
         System.out.println("Hello");
     }
@@ -29,26 +41,30 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
+        reportDirection(before, System.currentTimeMillis());
+    }
+
+    // Takes both readings as arguments, so the direction and the size of the step always come from
+    // the same pair.
+    void reportDirection(long before, long after) {
         // Less-than can occur if the system wall clock is set back between reads, since
         // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + describeStep(before - after));
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + describeStep(after - before));
         }
+    }
+
+    private String describeStep(long millis) {
+        return showStep ? " (" + millis + " ms)" : "";
     }
 
     void verifyTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(before, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -63,13 +79,7 @@
 
     void testClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(before, System.currentTimeMillis());
     }
 
     void failWithWrapped() {
@@ -102,13 +112,7 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(before, System.currentTimeMillis());
     }
 
     void spinTen() {
